Duration settings can go wrong without a clear sign. A total too large for an int, such as "100year", silently comes back as a negative number of seconds. A value written without spaces, such as "1hour30min", is refused although its meaning is plain, and the error quotes only a fragment, sometimes an empty string.

Oversized totals should fail with NumberFormatException. A digit straight after a unit should start a new amount, as if a space stood there. Errors should quote the whole duration and the property key when one is involved. Durations that are read correctly today must give the same seconds.

The duration reader splits its input on whitespace, strips a known unit suffix from each token, parses what is left as an int, multiplies by the seconds in that unit and adds the product to a running int. That is right for ordinary input such as "2hour 30min 10sec", which comes to 9010. The trouble starts at the two ends of that process: how a token is cut up, and how the total is kept.

The total is the more serious half. Both the multiplication and the addition are int arithmetic, and the existing comment already admits that large totals wrap. For "100year" the true product is 3,153,600,000, and the int result is -1,141,367,296. The caller receives that as if it were a valid answer. A negative timeout or expiry is probably treated as already elapsed or as unlimited, depending on who reads it, and neither is what the person writing the setting meant. The boundary sits at an unremarkable place: "68year" is 2,144,448,000 and fits, while "69year" does not.

The second half is the missing space. With "1hour30min" the whole string is a single token. It ends in "min", so the code removes three characters and hands "1hour30" to Integer.parseInt, which throws. Nothing about the text is ambiguous, since a digit after a unit name can only begin another amount. The reader simply never looks inside a token for a second one.

The failure text is the third weakness, and it belongs to the same job. The exception from parseInt carries only the string it was given. For "2 hour" the first token counts as two seconds, then "hour" loses its suffix and parseInt complains about an empty string. Someone facing that message learns neither which property is at fault nor what its value is. getDuration knows the key and lets the exception pass without adding it.

For the total, the choice is between failing and clamping to the int maximum. Clamping would hide the mistake again, only with a friendlier number. The method already signals bad text with NumberFormatException, so using the same type for a value that cannot be represented means a caller who handles one handles the other. Changing the return type to long would break the contract of a public method that other code may use, so the int result stays.

I want the check on the final sum, not after each addition. Negative amounts are accepted today because parseInt takes a sign, and since int arithmetic wraps in both directions, "100year -90year" currently ends at the correct 315,360,000. Checking after every step would reject it. A long accumulator with one check at the end would nearly do, yet a very long list of enormous amounts could still wrap it. BigInteger removes that question entirely, and the cost is irrelevant for text this short. Its bitLength excludes the sign, so a result of at most 31 bits is exactly the int range, including Integer.MIN_VALUE.

For the splitting, I keep StringTokenizer as the outer step and search within each token for the next boundary, defined as a digit directly preceded by a letter. A token that parses today is an optional sign, digits and at most one unit at the end, so it never contains such a boundary and goes through whole. That is what makes the extension safe for existing settings: only text that currently throws can gain a meaning.

The rule is deliberately the same as inserting a space. "1hour30" therefore becomes 3630, because "1hour 30" already gives 3630 with a bare number counting as seconds. Likewise "-1hour30min" gives -1800, just as "-1hour 30min" does, since the sign belongs to its own amount only. Inventing different meanings for the joined spelling would leave two grammars to remember.

A sign after a unit is not a boundary. In "1hour-30min" the hyphen might be meant as a separator or as a minus, and guessing would quietly produce a wrong number. It stays one amount, the part before "min" is "1hour-30", and parsing fails as it does now. The same goes for a decimal such as "1.5hour" and for unknown units, which continue to be refused.

Walking "1hour30min" through the new code: the search starts at index 0 and stops at index 5, where "3" follows "r". The first amount is "1hour", giving 3600, and the second is "30min", giving 1800, so the result is 5400 instead of an exception. For "100year" there is one amount, the product is computed as a long, the sum needs 32 bits, and the method throws with the text Duration out of range: "100year".

The if-chain of suffixes becomes a pair of parallel constant arrays, one with names and one with seconds, and a small loop over them. No unit name in the list is the ending of another, so the order of testing does not affect the outcome. The multiplication has to be done in long, which follows from holding the unit's seconds in a long variable before it is multiplied by the parsed count. The count itself still goes through Integer.parseInt, so a single count beyond the int range, such as "3000000000sec", is refused as it is today, with the new wording.

For messages, the amount parser catches the exception from parseInt and throws one of the same type quoting both the full duration and the amount that failed. "2 hour" then reads Invalid duration "2 hour" at "hour", which points at the stray space. getDuration puts the key and a colon in front of whatever message arrives, and that covers the range failure too. The default is still returned only for an absent key. Falling back to it for a bad value would be a different policy, and one that hides typing errors.

Two comments need attention. The one in getDuration says that the exception from the parser simply reaches the caller, which is no longer the whole story once the key is added, and the one about wrapping disappears together with the behaviour. The Javadoc should state the optional space and the range limit, since those are what someone writing a setting needs to know. Elsewhere in the program, CRLStoreManager uses getBoolean and getInt, and neither depends on any of this.

Tests should pin the unchanged results first: 9010 for the documented example, 45 for a bare "45", 0 for an empty string, and 315,360,000 for "100year -90year". Then come 5400 for "1hour30min", 3630 for "1hour30", success at "68year" and NumberFormatException at "69year". The exact edge deserves its own pair, with "2147483647sec" accepted and "2147483647sec 1sec" refused. Finally, "1hour-30min" must still throw, and a bad value read through getDuration must produce a message that contains both the key and the full text.

@@ -5,6 +5,7 @@
 package com.lordara.cpv.util;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -14,6 +15,12 @@
  * 정보의 형태에 따라 세분화 시킨 클래스이다.
  */
 public class PropertyUtil {
+
+    // Unit suffixes of a duration, and the seconds in one of each at the same index.
+    private static final String[] DURATION_UNITS = {"year", "month", "day", "hour", "min", "sec"};
+    private static final int[] DURATION_UNIT_SECONDS = {
+            365 * 24 * 60 * 60, 30 * 24 * 60 * 60, 24 * 60 * 60, 60 * 60, 60, 1
+    };
 
     public static boolean getBoolean(Properties prop, String key, boolean defaultValue) {
         String value = prop.getProperty(key, null);
@@ -30,9 +37,13 @@
         if (value == null) {
             return defaultValue;
         }
-        // A present but malformed duration is not caught here; NumberFormatException from
-        // parseDuration reaches the caller.
-        return parseDuration(value);
+        // A present but malformed or oversized duration does not fall back to defaultValue; the
+        // caller gets a NumberFormatException that also names the key.
+        try {
+            return parseDuration(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(key + ": " + nfe.getMessage());
+        }
     }
 
     public static File getFile(Properties prop, String key, File defaultValue) {
@@ -90,52 +101,34 @@
      * 1hour => 60 * 60 sec
      * 1min => 60 sec
      * 1sec => 1 sec
+     * <p/>
+     * The space after a unit is optional when a digit follows: 1hour30min equals 1hour 30min.
+     * A malformed duration, or a total that does not fit an int, gives NumberFormatException.
      * @param durationStr 공백으로 구분된 기간 문자열
      * @return 초 단위 기간
      */
     public static int parseDuration(String durationStr) {
         StringTokenizer tokenizer = new StringTokenizer(durationStr);
-        String token;
-        int timePerUnit = 0;
-        int value = 0;
-        int duration = 0;
+        BigInteger duration = BigInteger.ZERO;
 
-        // Whitespace-separated tokens are summed. "2hour 30min 10sec" gives 7200 + 1800 + 10 =
-        // 9010 seconds. A bare number such as "45" counts as seconds.
+        // All amounts are summed. "2hour 30min 10sec" gives 7200 + 1800 + 10 = 9010 seconds. A
+        // bare number such as "45" counts as seconds.
         while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
-
-            // "month" is tested before "min", and a token such as "1month" does not end in "min".
-            // A unit with no digits, such as "hour", leaves an empty string and parseInt throws.
-            if (token.endsWith("year")) {
-                timePerUnit = 365 * 24 * 60 * 60;
-                token = token.substring(0, token.length() - 4);
-            } else if (token.endsWith("month")) {
-                timePerUnit = 30 * 24 * 60 * 60;
-                token = token.substring(0, token.length() - 5);
-            } else if (token.endsWith("day")) {
-                timePerUnit = 24 * 60 * 60;
-                token = token.substring(0, token.length() - 3);
-            } else if (token.endsWith("hour")) {
-                timePerUnit = 60 * 60;
-                token = token.substring(0, token.length() - 4);
-            } else if (token.endsWith("min")) {
-                timePerUnit = 60;
-                token = token.substring(0, token.length() - 3);
-            } else if (token.endsWith("sec")) {
-                timePerUnit = 1;
-                token = token.substring(0, token.length() - 3);
-            } else {
-                timePerUnit = 1;
+            String token = tokenizer.nextToken();
+            int start = 0;
+            while (start < token.length()) {
+                int end = findAmountEnd(token, start);
+                long seconds = parseAmount(token.substring(start, end), durationStr);
+                duration = duration.add(BigInteger.valueOf(seconds));
+                start = end;
             }
-
-            value = Integer.parseInt(token, 10);
-            // The arithmetic is int, so large totals wrap. For example, "100year" gives
-            // 3,153,600,000, which exceeds Integer.MAX_VALUE.
-            duration += (timePerUnit * value);
         }
 
-        return duration;
+        // Only the final sum has to fit an int, which means at most 31 bits besides the sign.
+        if (duration.bitLength() > 31) {
+            throw new NumberFormatException("Duration out of range: \"" + durationStr + "\"");
+        }
+        return duration.intValue();
     }
 
     public static String[] parseStringArray(String values) {
@@ -149,4 +142,33 @@
         }
         return value;
     }
+
+    // A digit right after a letter starts the next amount, so "1hour30min" splits before "30min".
+    private static int findAmountEnd(String token, int start) {
+        for (int i = start + 1; i < token.length(); i++) {
+            if (Character.isLetter(token.charAt(i - 1)) && Character.isDigit(token.charAt(i))) {
+                return i;
+            }
+        }
+        return token.length();
+    }
+
+    // Gives the seconds in one amount such as "30min"; durationStr is only used in the message.
+    private static long parseAmount(String amount, String durationStr) {
+        String number = amount;
+        long timePerUnit = 1;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (amount.endsWith(DURATION_UNITS[i])) {
+                number = amount.substring(0, amount.length() - DURATION_UNITS[i].length());
+                timePerUnit = DURATION_UNIT_SECONDS[i];
+                break;
+            }
+        }
+        try {
+            return timePerUnit * Integer.parseInt(number, 10);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(
+                    "Invalid duration \"" + durationStr + "\" at \"" + amount + "\"");
+        }
+    }
 }
